The manager picker keeps its selection in the adapter, but nothing tells the host screen when that selection changes. Row taps, the fragment's own add and remove calls, clearing and select-all all change the list silently. A screen that shows how many managers are picked, or enables a confirm button only when something is picked, has to poll the list or guess. I want the host to be able to register for selection changes and get the new count after every real change. Nothing should be reported when an add is refused by the 100 cap or a removal finds nothing. Select-all should report once, not per user.

The adapter's selection lives in the public checkedList, and it changes through four methods: addCheckList, removeCheckList, removeAllCheckedList and addAllCheckedList. The row click handler toggles through addCheckList and removeCheckList and then redraws only the tapped row with notifyItemChanged. Elsewhere in the program the fragment calls addCheckList and removeCheckList directly. None of these paths tells anyone outside the adapter that the selection moved. A host that wants to show a count or gate a button must read checkedList at the right moment, and the adapter gives it no such moment.

What I want is a small callback the host can set, which receives the new size of checkedList after each change that actually happened. Passing the size rather than the list keeps the contract narrow. The host can still read getCheckedList when it needs the users themselves.

The key design point is the 100 cap. Today addCheckList shows the toast and returns early when checkedList.size() is 100 or more, so a caller cannot tell whether the add took effect. If I simply fired the callback at the end of addCheckList, a refused add would report a change that did not happen. So I move the cap check and the add into a private helper that returns whether the user was really added. addCheckList fires the callback only on true. The toast text, the cap value and the early exit stay exactly as they are. Only the return path gains a boolean, and the public method keeps its void signature, so the fragment's calls compile and behave as before.

The same care applies to removal. checkedList.remove returns false when no equal entry exists, and the comment already says a user not in the list is ignored. I use that result, so a removal that removes nothing stays silent. For removeAllCheckedList I check whether the list was empty before clearing. Clearing an empty selection does not report anything, and clearing a non-empty one reports a count of 0.

addAllCheckedList is the awkward case. It loops over beanList and calls addCheckList for each unticked entry. If it kept doing that, a select-all over a long list would fire the callback once per user, up to 100 times, and the host would redo its work each time. I switch the loop to the private helper, track whether any add succeeded, and fire a single callback at the end. The per-entry toast on overflow stays, because the existing comment documents it and changing it is not part of this task. I also keep the rule that default entries are ticked and that no redraw is issued. The comment on the method still describes that, and I extend it to say the listener hears once.

I considered having the click handler call the host directly, since that is where most changes start. That would miss the fragment's direct calls and the bulk methods. Putting the notification inside the mutating methods covers every path through one funnel. I also considered passing the changed user and whether it was added or removed. The bulk methods change many users at once, though, so a per-user event would either be wrong for them or force a second callback shape. A count is enough for the counter-and-button use that motivates this.

The listener is optional. Existing code never sets one, so dispatch checks for null and does nothing in that case. Nothing changes for current users of the adapter unless they opt in. The setter can replace or clear the listener with null. The callback runs synchronously on whatever thread made the change. For row taps that is the main thread, which is where a host would update views anyway.

Take an example under the present lines. Three users are ticked and the user taps an unticked, non-default row while online. addCheckList adds the user, the row is redrawn, and the host learns nothing. With the change, the same tap adds the user, the host's callback receives 4, and then the row is redrawn. Now take a selection already at 100 and another unticked row. Today the toast appears and nothing else happens. With the change the toast still appears, checkedList stays at 100, and the callback is not called. Now take select-all with an empty selection and 120 unticked entries in beanList. Today 100 are ticked and the other 20 each show the toast. With the change the same happens, followed by exactly one callback carrying 100.

Tests should pin down several cases. A successful add reports the new size. An add refused at the cap reports nothing. Removing an absent user reports nothing. Clearing an empty list reports nothing, while clearing a non-empty one reports 0. Select-all over beanList reports exactly once with the final size, and reports nothing when every entry was already ticked. It is also worth checking that, with no listener set, every one of these methods behaves exactly as it does today.

@@ -49,6 +49,16 @@
      * Selection read by the host activity; contains and remove here rely on ShareUser equality.
      */
     public List<ShareUser> checkedList = new ArrayList<>();
+
+    /**
+     * Told after checkedList really changes, with its new size, so the host can refresh a counter
+     * or a confirm button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     private TextView Filename;
 
 
@@ -56,6 +66,19 @@
         super(itemLayout, null);
         this.activity = activity;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedList.size());
+        }
     }
 
     /**
@@ -172,37 +195,59 @@
 
     /**
      * Caps the selection at 100: the 101st add shows a toast and is dropped, so callers cannot
-     * assume the user was added.
+     * assume the user was added. The listener is told only when the add happened.
      */
     public void addCheckList(ShareUser t) {
+        if (addToCheckedList(t)) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Adds without telling the listener; returns false when the cap dropped the user.
+     */
+    private boolean addToCheckedList(ShareUser t) {
         if(checkedList.size()>=100){
             ToastUtil.showCenterForBusiness(mContext,"最多选择100文件");
-            return;
+            return false;
         }
         checkedList.add(t);
+        return true;
     }
 
     public void removeCheckList(ShareUser t) {
-        // Removes the first equal entry; a user not in the list is ignored.
-        checkedList.remove(t);
+        // Removes the first equal entry; a user not in the list is ignored and not reported.
+        if (checkedList.remove(t)) {
+            dispatchCheckedChanged();
+        }
     }
 
     public void removeAllCheckedList() {
+        boolean hadChecked = !checkedList.isEmpty();
         checkedList.clear();
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
 
     /**
      * Ticks each entry of beanList not already ticked, default entries included, and issues no
      * redraw. Example: with 120 unticked entries, 100 get ticked and the other 20 each show the
-     * cap toast.
+     * cap toast. The listener is told once at the end, and only if at least one entry was added.
      */
     public void addAllCheckedList() {
+        boolean changed = false;
         for (ShareUser datafile : beanList) {
             if (!isChecked(datafile)) {
-                addCheckList(datafile);
+                if (addToCheckedList(datafile)) {
+                    changed = true;
+                }
             }
         }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
 
